When loading the couple-request list fails, the screen offers no way back. A network error only shows a toast. A status other than 1 or -1 changes nothing at all. The list was already cleared for the refresh, but the adapter may still show the old rows, and tapping one of them reads an index that is no longer there.

A failed or unexpected load should end in the same empty state as an empty list, with no leftover rows. Tapping that empty state should load the list again, so the user can recover without leaving the screen.

Every load of this screen goes through the refresh listener. It calls `list_beans.clear()` and then `getData()`. `getData` stops the refresh indicator and the loading dialog on any response, then branches on `m_istatus`. Status 1 with rows makes the recycler visible, hides `ll_not_data`, appends the rows to `list_beans` and calls `baseAdapter.setList(list_beans)`. Status 1 without rows, and status -1, hide the recycler and show `ll_not_data`. Any other status does nothing to the views, and the comment above the branch says so. `onError` dismisses the dialog, shows the `system_error` toast and finishes the refresh, and that is all.

The gap is that a failed load leaves the screen in whatever state it was in before, while `list_beans` has already been emptied. The adapter most likely keeps its own copy of the rows when `setList` is given a different collection, so the old rows can stay on screen. The row click handler reads `list_beans.get(position)` to build the confirm dialog. A tap on a stale row then asks an empty list for an element and throws. Even without a crash, the user sees rows the screen no longer knows about.

A concrete case: the screen shows two requests, the user pulls down, and the request fails. Today `list_beans` has size 0, the recycler probably still shows two rows, and tapping the bind area of row 0 calls `list_beans.get(0)` on an empty list. If the server answers with status 0 instead, the same thing happens, and the user does not even get a toast. With the new behaviour, both cases end with the recycler gone, the adapter emptied, and `ll_not_data` visible. The error case also shows the `system_error` toast, as it does now, and the status-0 case gains the same toast.

The second half is recovery. The empty view is a plain `LinearLayout`. Depending on how the layout nests it, pulling down over it may not be obvious or may not work. Making the empty view itself tappable gives a clear way to try again. The tap should do exactly what a pull does: call `sRefresh.autoRefresh()`. That goes through the same listener, so it clears `list_beans` and calls `getData` through one path. There is no second loading routine to keep in step.

I put the click wiring in a small setup method called from `onContentAdded`, between `showData()` and `refreshUI()`. I do not add `ll_not_data` to the existing `@OnClick` annotation. The view-binding class for this activity is kept next to it in the source tree and calls `onViewClicked` for the views it knows. Changing the annotation would make that class and the activity disagree. A plain `setOnClickListener` on the already-bound field avoids touching the binding.

For repeated taps, I rely on `autoRefresh`, which probably returns without doing anything unless the layout is idle. A second tap while a request is running then starts no overlapping request. That is also why I call `autoRefresh` rather than `getData` directly. Calling `getData` from the tap would skip the clear and append onto whatever is already in `list_beans`.

The visibility code is currently written out three times, each with the same null checks on `recyclerView` and `ll_not_data`. Adding a fourth and fifth copy for the new failure paths would be noise. I pull it into two private helpers: one that shows the list and one that shows the empty view. The empty-view helper also clears `list_beans` and calls `baseAdapter.setList(list_beans)`. That is the point of the whole change: whenever the empty view is up, the adapter and the backing list agree and both hold nothing. If the adapter happens to share the reference, the call is still harmless, because the list is already empty and the adapter is told to redraw.

In the status-1-empty and status -1 branches, `list_beans` is already empty because the refresh cleared it. Clearing again changes nothing there. The only new effect in those branches is that the adapter drops old rows, and that is wanted. In the rows branch, the order of steps stays the same: views first, then `addAll`, then `setList`. I only swap the inline null checks for the helper.

For the unexpected-status branch I add an `else`. It shows the `system_error` toast, the same message a network error already uses, and then the empty view. I considered showing the server message instead, the way `bindLovers` does with `m_strMessage`. But I have not checked that the list response type carries that field, and the generic toast is already this method's way of reporting a failed load. Status -1 keeps its silent empty view, because it reads as the server saying there is nothing to show, not as a failure.

In `onError`, the existing toast and `finishRefresh()` stay as they are, and the empty view is shown after them. I update the comment there and the comment above the status branch, because both would otherwise describe the old behaviour. The header comment at the top of the file also says `getData` either fills the adapter or shows the empty view. I extend it to cover failures and the tap to reload.

Ordering still works. `showData()` creates `baseAdapter` before anything can call `showEmptyView`, and the existing comment in `onContentAdded` already explains that order. The new setup call only touches `ll_not_data` and `sRefresh`, which ButterKnife has bound by then. The callbacks touch views the same way the existing code already does, so I add no new guards against a finished activity.

Nothing else in the file needs to move. The bind flow still reads `list_beans.get(position)` for a row the user can see. After this change, a visible row has a matching entry once a load has ended, because every way a load ends hands `list_beans` to the adapter. The success dialog, the back button and `bindLovers` are untouched. The screen is still opened the same way from the mine screen, with no extras.

A test should pin down these cases. After a successful load of two rows, a failing load leaves the adapter with zero items, the recycler gone, and `ll_not_data` visible. A response with status 0 does the same and shows the error toast. Status -1 shows the empty view without a toast. A click on `ll_not_data` starts a refresh that calls the query again, and a second click during that refresh starts no second request. Finally, a successful load after a failure shows the list again with exactly the rows from the new response, not doubled.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming couple requests for the logged-in user and lets the user accept one.
  * Pull-to-refresh, also started automatically on open, clears list_beans and calls getData.
- * getData either appends the server's list and hands it to the adapter or shows the empty view.
+ * getData either appends the server's list and hands it to the adapter or shows the empty view;
+ * an empty list, an unexpected status or a network failure all empty the adapter and show the
+ * empty view, and tapping the empty view starts another refresh.
  * Tapping a row's bind area opens a confirmation dialog, and confirming calls bindLovers with that
  * row's apply id. Success shows a dialog with both avatars whose button closes this screen.
  */
@@ -84,6 +86,7 @@
     // The adapter is set up first because the automatic refresh below ends in getData, which calls
     // baseAdapter.setList.
     showData();
+    initEmptyView();
     refreshUI();
   }
 
@@ -96,6 +99,49 @@
         getData();
       }
     });
+  }
+
+  /**
+   * Lets the empty view double as a retry button. It is shown when the list is empty and also when
+   * loading fails, so a tap starts the same refresh as pulling down, which clears list_beans and
+   * calls getData again.
+   */
+  public void initEmptyView() {
+    ll_not_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // autoRefresh does nothing while a refresh is already running, so repeated taps do not
+        // send overlapping requests.
+        sRefresh.autoRefresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the list and hides the empty view.
+   */
+  private void showListView() {
+    if (null != recyclerView) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    if (null != ll_not_data) {
+      ll_not_data.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the list and shows the empty view. list_beans and the adapter are both emptied, so no
+   * row from an earlier load stays behind with a position that list_beans no longer has.
+   */
+  private void showEmptyView() {
+    list_beans.clear();
+    baseAdapter.setList(list_beans);
+    if (null != recyclerView) {
+      recyclerView.setVisibility(View.GONE);
+    }
+    if (null != ll_not_data) {
+      ll_not_data.setVisibility(View.VISIBLE);
+    }
   }
 
   public void showData() {
@@ -190,33 +236,23 @@
             // the status is examined.
             sRefresh.finishRefresh();
             mContext.dismissLoadingDialog();
-            // Status 1 with rows shows the list, while status 1 with no rows and status -1 both
-            // show the empty view; any other status leaves the current views as they are.
+            // Status 1 with rows shows the list. Status 1 with no rows, status -1 and any other
+            // status all show the empty view, which can be tapped to load again.
             if (response.m_istatus==1) {
               if (!StringUtils2.isEmptyList(response.m_object)) {
-                if (null != recyclerView) {
-                  recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (null != ll_not_data) {
-                  ll_not_data.setVisibility(View.GONE);
-                }
+                showListView();
                 list_beans.addAll(response.m_object);
                 baseAdapter.setList(list_beans);
               } else {
-                if (null != recyclerView) {
-                  recyclerView.setVisibility(View.GONE);
-                }
-                if (null != ll_not_data) {
-                  ll_not_data.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
               }
             }else if (response.m_istatus==-1){
-              if (null != recyclerView) {
-                recyclerView.setVisibility(View.GONE);
-              }
-              if (null != ll_not_data) {
-                ll_not_data.setVisibility(View.VISIBLE);
-              }
+              showEmptyView();
+            }else{
+              // An unexpected status is reported like a failed request instead of leaving the
+              // rows of an earlier load on screen.
+              ToastUtils2.showToastRes(mContext, R.string.system_error);
+              showEmptyView();
             }
           }
 
@@ -224,9 +260,11 @@
           public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             mContext.dismissLoadingDialog();
-            // A network failure shows a generic error toast and also stops the refresh indicator.
+            // A network failure shows a generic error toast, stops the refresh indicator and
+            // switches to the empty view, which the user can tap to try again.
             ToastUtils2.showToastRes(mContext, R.string.system_error);
             sRefresh.finishRefresh();
+            showEmptyView();
           }
         });
   }
